A request can only be given a url, headers and a callback. Its retry flag, HTTP method, params and both timeouts exist on the Builder, but callers cannot change them, and params never reach whoever sends the request. Let callers choose all of these when building a request. For methods that carry no body, params should arrive properly encoded in the url the request reports. For POST, PUT and PATCH the url should stay as given and the params should be readable from the request. Requests that use none of this must behave as they do today.

The Builder carries more settings than it lets anyone use. The comment at the top of the file says so outright: only url, headers and callback have setters, so retry, method, params and the two timeouts keep their defaults. In practice every request is a GET with no retry and 5000 for each timeout. A slow download check and a quick ping get the same limits, and a POST cannot be expressed at all.

Params are the worst off. The Builder's field starts as null, the constructor copies that null across, and nothing ever fills it or hands it out. A caller with query values has to glue them onto the url by hand and remember to encode them, which is the chore a params setting is supposed to remove. So setters alone are not enough here: params also need a route out of the finished request.

For retry and the two timeouts the answer is plain chained setters in the style of setUrl and setCallback. The getters for them are already part of the class, so the sending code probably reads them today and simply always gets the defaults. That it honours a retry value of true still has to be checked, because until now nothing could produce one. The timeouts are probably milliseconds, since 5000 makes little sense in any other unit, but I leave the unit out of the names and pass the number through untouched.

For params I see two routes. One is to expose the map and let the sender build the query. That leaves the feature dead until the sender learns about it, and it moves the encoding away from the object that knows the method and the url. The other is to fold params into the url when the request is constructed, so that getUrl already returns the address to open. I take the second for methods without a body, because any code that opens getUrl then works without learning anything new.

POST, PUT and PATCH are different, because their params normally belong in the body, and putting them in the address would change what the server receives. For those the url stays exactly as given and a new getParams returns the map. Whether the sender writes a body from it is a matter for that code and has to be checked before anyone relies on a POST with params. getParams returns the map for a GET as well, so its comment warns that the values are already in the url and must not be sent twice.

The method name decides which route applies, so its case matters. If "post" were kept as written, the comparison with "POST" would fail and the params would land in the query. setMethod therefore converts to upper case, with Locale.US so that a device set to Turkish does not turn the i in "options"-like names into a dotted capital. The default "GET" is already upper case and is unaffected.

Joining the query has a few shapes to respect. A url without a question mark gets one before the first pair, and a url that already has a query gets an ampersand instead. Anything from a # onwards is a fragment, so the pairs have to go in front of it. A url that ends in a bare question mark ends up with "?&" before the first pair, which servers generally tolerate as an empty pair, and I do not think it deserves its own branch.

Take the url "/update?channel=tv#notes" with one param, version set to "1.2 beta". Under the present lines there is no setter to pass that param, and getUrl returns "/update?channel=tv#notes". Under the new ones, with the default GET, getUrl returns "/update?channel=tv&version=1.2+beta#notes". The space becomes a plus because URLEncoder follows the form rules, which is the usual reading inside a query string.

Take "/report" with the method given as "post" and the param id set to "7". Today the method cannot leave GET. Afterwards getMethod returns "POST", getUrl returns "/report" unchanged, and getParams holds id with the value 7. If the method is left alone, the same params give "/report?id=7".

Existing callers must notice nothing. The upgrade code starts its request from new HttpRequest.Builder(context), and that keeps compiling because I only add methods. With no params the helper returns the very url it was given, without parsing or rebuilding it. A Builder whose setUrl was never called still yields a null url instead of failing, even when params are set, since the helper checks for null first.

Ownership of the params map needs a decision. The url is fixed when the request is constructed, so a map that changed afterwards would make getParams and getUrl disagree. setParams therefore takes a copy, keeps the iteration order with a LinkedHashMap and wraps it as read-only. Because the Builder only ever replaces that map and never alters it, two requests built from one Builder can share it safely. This differs from setHeaders, which stores the map as passed, and I leave that behaviour alone because somebody may depend on it.

The Builder's params now default to an empty map rather than null, so neither the helper nor a reader of getParams needs a null case. Passing null to setParams throws straight away in the caller's own line, where the mistake is easiest to find. Null names or values inside the map are not supported: the encoder rejects them when a GET is constructed, and the setter's comment states the rule. UnsupportedEncodingException is checked, but UTF-8 is always present, so I rethrow it as an IllegalStateException instead of pushing it into the signature of build.

Tests should pin the two examples above, plus a url with no query and two params, where the first pair follows a question mark and the second an ampersand, in insertion order. They should check that a value containing & or = comes out percent-encoded, that altering the caller's map after setParams changes nothing, and that a request with only a url reports that url, GET, no retry and 5000 twice. The opening comment of the file has to change too, since its sentence about the missing setters stops being true.

@@ -1,13 +1,19 @@
 /*
  * Holds the settings for one HTTP request and is built in one step by the nested Builder. The
  * Builder collects values through chained setters, and build passes the Builder itself to the
- * private constructor, which copies each field across. Only url, headers and callback have
- * setters, so retry, method, params and the two timeouts keep the Builder's defaults.
+ * private constructor, which copies each field across. Every setting but the context has a
+ * setter, and one that is never set keeps the Builder's default. For methods that carry no body
+ * the constructor also adds the params to the url as its query.
  */
 package com.ralredor.http;
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,7 +37,7 @@
 
     private HttpRequest(Builder builder) {
         this.retry = builder.retry;
-        this.url = builder.url;
+        this.url = hasBody(builder.method) ? builder.url : appendParams(builder.url, builder.params);
         this.context = builder.context;
         this.headers = builder.headers;
         this.params = builder.params;
@@ -45,6 +51,9 @@
         return retry;
     }
 
+    /**
+     * The address to open, including the params unless the method is POST, PUT or PATCH.
+     */
     public String getUrl() {
         return url;
     }
@@ -70,13 +79,52 @@
     }
 
     /**
+     * The params given to the Builder, as a read-only map. Unless the method is POST, PUT or
+     * PATCH they are already part of getUrl and must not be sent a second time.
+     */
+    public Map<String, String> getParams() {
+        return params;
+    }
+
+    private static boolean hasBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
+    }
+
+    /**
+     * Adds the encoded params to the query of url, ahead of any fragment. A null url stays null.
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        if (url == null || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        int end = hash < 0 ? url.length() : hash;
+        StringBuilder result = new StringBuilder(url.substring(0, end));
+        char separator = result.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result.append(separator).append(encode(param.getKey()));
+            result.append('=').append(encode(param.getValue()));
+            separator = '&';
+        }
+        return result.append(url.substring(end)).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * HTTP请求构建器
      * 用于构建HttpRequest对象
      */
     public static class Builder {
         private Map<String, String> headers;
         private HttpCallback callback;
-        private Map<String, String> params;
+        private Map<String, String> params = Collections.emptyMap();
         /**
          * Defaults used when no setter changes them: no retry, GET, and 5000 for both timeouts.
          */
@@ -100,6 +148,20 @@
             return this;
         }
 
+        public Builder setMethod(String method) {
+            this.method = method.toUpperCase(Locale.US);
+            return this;
+        }
+
+        /**
+         * Replaces all params with a copy of the given map, keeping its order. The map, its names
+         * and its values must not be null.
+         */
+        public Builder setParams(Map<String, String> params) {
+            this.params = Collections.unmodifiableMap(new LinkedHashMap<String, String>(params));
+            return this;
+        }
+
         public Builder setHeaders(Map<String, String> headers) {
             this.headers = headers;
             return this;
@@ -107,6 +169,21 @@
 
         public Builder setCallback(HttpCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        public Builder setRetry(boolean retry) {
+            this.retry = retry;
+            return this;
+        }
+
+        public Builder setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        public Builder setReadTimeout(int readTimeout) {
+            this.readTimeout = readTimeout;
             return this;
         }
 
